The six-picture layouts come in one orientation only. The layout with four pictures in one group and two in the other always puts the four first, and the three-two-one layout always starts with the three. Someone who wants the large pictures at the other end has no way to get that. Let a provider be set up to return the same layouts with their groups in the opposite order, under the same drawable ids, and let callers ask which ids actually look different that way. Existing use must keep returning today's layouts.

Each builder here ends the same way: it hands its list of child models to `model.setModelList(models)` in the order in which they are added, and returns the root. Nothing on the class influences that order. The class comment says it outright: it holds no fields, so instances carry no state. A caller picks a drawable id and gets one fixed arrangement for it.

That is fine for a symmetrical layout and limiting for a lopsided one. Layout four puts four (1, 24, 15) items in one child and two (1, 24, 32) items in the other, so the larger pictures always sit in the second group. Layout five goes from three items to two to one, so its single (1, 50, 21) item is always in the last group. Both have an obvious counterpart that reads just as well, and neither counterpart is available.

The counterpart needs no new measurements. The item values belong to each child and stay valid wherever that child is placed among its siblings. Reversing the list of children just before it reaches the root is therefore enough, and every item keeps its three numbers. I do not have to copy five builders with rearranged contents, which would leave ten sets of numbers to keep in step.

The first design question is where the choice lives. A second parameter on `getTemplate` is tempting, but that method overrides the one in `PuzzleTemplate`, and code that holds the provider through that type could not reach a wider signature without a cast or a change to the parent. A choice made at construction avoids this: whoever creates the provider decides, and everyone after that keeps calling `getTemplate(int)` as before.

`PuzzleTemplateFactory` creates this class with `new SixTemplateProvider()`. Once I declare a constructor that takes a boolean, Java stops supplying the implicit empty one, so I have to write the empty one myself. It delegates with `false`, and a provider made that way leaves its lists alone. The factory keeps compiling and gets the layouts it gets now.

The field is final and is set only in the constructor, so calls still cannot affect each other and can still come in any order. The class comment has to change all the same, because its claim that there are no fields becomes false. I would rather state exactly what is held than leave a sentence that a later reader could use to justify sharing a single instance between flipped and unflipped uses.

The reversal goes into one small private method, `orderModels`, which every builder calls on its way to `setModelList`. It reverses in place with `Collections.reverse`. That is safe because the lists are fresh `ArrayList` objects made inside the builder, as the `new ArrayList<>()` beside each root shows, so no earlier result shares them. When the provider is not flipped, the method returns the list it was given, untouched.

I considered reversing the items inside each child as well. In layout five every child holds identical items, so that would do nothing, and the same goes for both children of layout four. In layout two the children mirror each other, so swapping the children already gives the same result as reversing the items within each. Reordering the groups alone therefore covers the useful cases, and a second switch would only offer combinations that look the same.

Take layout four as an example. Today the root receives a child with four items of third value 15, followed by a child with two items of third value 32. A provider built with `true` hands over the child with two items first and the child with four second. Both still add up to six pictures, and the root keeps its arguments (0, false, 0). A provider built with no argument, or with `false`, gives the same order as now.

Layout five behaves likewise with three children: the item counts 3, 2, 1 become 1, 2, 3, and the second values run 50, 24, 15 instead of 15, 24, 50. Its root has third argument 1 where layout four has 0, and that argument probably selects the stacking direction. If so, the flip is top to bottom in one case and side to side in the other. The comment on the constructor therefore talks about order and does not promise left or right.

Layout one is the odd case. Its two children each hold three identical (1, 24, 21) items, so reversing them gives an indistinguishable tree. I still route it through the same method, because a builder that skips it would look like an oversight, and a short comment there explains the lack of effect. A screen that offers a flip control, though, would show a button that does nothing for that layout.

For that reason I also add `changesWhenFlipped`, which answers true for ids two to five and false for layout one. It is static because the answer depends on the id and not on how a provider is set up, so a caller can ask before creating one. Ids the class does not know also give false. That fits with `getTemplate`, which is documented to return null for them, and a flipped provider does not alter that. The cost is a second list of ids to maintain, which I accept because comparing trees would be far more work for the same five answers.

One thing I want checked is how pictures are assigned to slots. If the code that draws the tree walks it in order, which is probable, the first chosen picture goes into the first group in either arrangement, so in flipped layout four it lands in one of the larger slots. That seems the natural reading of a different layout, but it means the flip changes which picture gets which size rather than just moving finished cells around.

Tests should pin the child order for layouts four and five from a provider built with `true`, and should confirm that the empty constructor and `false` both give today's order. Two successive calls on one flipped provider must return the same order, which guards against anyone later reversing a shared list twice. An unknown id must still give null from both kinds of provider. Finally, `changesWhenFlipped` should be checked for all five ids, with layout one as the only false among them.

@@ -13,12 +13,42 @@
 import cn.lanlavo.international.modules.puzzle.m.TemplatePuzzleModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Holds no fields, so instances carry no state and calls can happen in any order.
+ * Holds only the flipped choice, fixed at construction, so calls can happen in any order. A flipped
+ * provider answers the same drawable ids, with the children of each layout in reverse order.
  */
 public class SixTemplateProvider extends PuzzleTemplate {
+
+    private final boolean flipped;
+
+    /**
+     * Creates a provider that returns every layout in its usual order.
+     */
+    public SixTemplateProvider() {
+        this(false);
+    }
+
+    /**
+     * Creates a provider that returns the layouts in their usual order, or with the order of each
+     * root's children reversed when flipped is true. The items inside a child keep their order.
+     */
+    public SixTemplateProvider(boolean flipped) {
+        this.flipped = flipped;
+    }
+
+    /**
+     * Puts the children of one layout in the order this provider was set up for. The list is
+     * reversed in place, which is safe because every builder passes a list it has just made.
+     */
+    private List<TemplatePuzzleModel> orderModels(List<TemplatePuzzleModel> models) {
+        if (flipped) {
+            Collections.reverse(models);
+        }
+        return models;
+    }
 
     /**
      * Two children each holding three identical (1, 24, 21) items, giving 3 + 3 = 6.
@@ -42,14 +72,16 @@
         itemModelList2.add(new TemplatePuzzleItemModel(1, 24, 21));
         model2.setItemModelList(itemModelList2);
         models.add(model2);
-        model.setModelList(models);
+        // Both children are alike, so flipping leaves this layout looking the same.
+        model.setModelList(orderModels(models));
         return model;
     }
 
     /**
      * Each child mixes one (2, 24, 32) item with two (1, 24, 16) items, 3 + 3 = 6; with these
      * children's third argument at 1, the first argument 2 pairs with a doubled third value, 32
-     * against 16, rather than a doubled second value.
+     * against 16, rather than a doubled second value. Flipped, the child that ends on the doubled
+     * item comes first.
      */
     private TemplatePuzzleModel createSixLayoutTwo() {
         TemplatePuzzleModel model = new TemplatePuzzleModel(0, false,0);
@@ -70,13 +102,14 @@
         itemModelList2.add(new TemplatePuzzleItemModel(2, 24, 32));
         model2.setItemModelList(itemModelList2);
         models.add(model2);
-        model.setModelList(models);
+        model.setModelList(orderModels(models));
         return model;
     }
 
     /**
      * Three children of two items each (2 + 2 + 2 = 6); with the root at 1 and children at 0, the
-     * doubled value moves back to the second argument (32 against 16).
+     * doubled value moves back to the second argument (32 against 16). Flipped, the outer two
+     * children trade places and the even middle one stays.
      */
     private TemplatePuzzleModel createSixLayoutThree() {
         TemplatePuzzleModel model = new TemplatePuzzleModel(0, false,1);
@@ -101,13 +134,13 @@
         itemModelList3.add(new TemplatePuzzleItemModel(1, 16, 21));
         model3.setItemModelList(itemModelList3);
         models.add(model3);
-        model.setModelList(models);
+        model.setModelList(orderModels(models));
         return model;
     }
 
     /**
      * Four (1, 24, 15) items in one child and two (1, 24, 32) in the other give 4 + 2 = 6; the
-     * fuller child again gets the smaller third value.
+     * fuller child again gets the smaller third value. Flipped, the two-item child comes first.
      */
     private TemplatePuzzleModel createSixLayoutFour() {
         TemplatePuzzleModel model = new TemplatePuzzleModel(0, false,0);
@@ -126,13 +159,14 @@
         itemModelList2.add(new TemplatePuzzleItemModel(1, 24, 32));
         model2.setItemModelList(itemModelList2);
         models.add(model2);
-        model.setModelList(models);
+        model.setModelList(orderModels(models));
         return model;
     }
 
     /**
      * Children shrink from three items to two to one (3 + 2 + 1 = 6), and the second value grows
-     * as the count drops: 15, then 24, then 50.
+     * as the count drops: 15, then 24, then 50. Flipped, the single item leads and the child with
+     * three items comes last.
      */
     private TemplatePuzzleModel createSixLayoutFive() {
         TemplatePuzzleModel model = new TemplatePuzzleModel(0, false,1);
@@ -156,13 +190,31 @@
         itemModelList3.add(new TemplatePuzzleItemModel(1, 50, 21));
         model3.setItemModelList(itemModelList3);
         models.add(model3);
-        model.setModelList(models);
-        return model;
+        model.setModelList(orderModels(models));
+        return model;
+    }
+
+    /**
+     * Tells whether a flipped provider returns a layout that looks different for this drawable id.
+     * The answer is false for layout one, whose two children are alike, and for any id that
+     * getTemplate does not know.
+     */
+    public static boolean changesWhenFlipped(int index) {
+        switch (index) {
+            case R.drawable.picture_img_six_two:
+            case R.drawable.picture_img_six_three:
+            case R.drawable.picture_img_six_four:
+            case R.drawable.picture_img_six_five:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
      * Returns a new tree for any of the five R.drawable ids below and null for any other value;
-     * the int is matched as a resource id, not used as a list position.
+     * the int is matched as a resource id, not used as a list position. The ids are the same for a
+     * flipped provider, which returns the reversed form of the layout.
      */
     @Override
     public TemplatePuzzleModel getTemplate(int index) {
